The settings actions for in-app notifications, biometrics and the 12-hour time display can only flip whatever value is current. A caller that knows which state it wants, such as separate "on" and "off" choices, cannot ask for it, and an action that runs twice ends up where it began.

Let a caller optionally say, when creating the action, that the setting should end up on or off, however often it runs. Actions created the way they are today must keep flipping. The assignments reset has no on or off, so a requested value has no effect there.

Each of the three settings branches works out its new value in the same way: it reads the current MutableState, casts it to Boolean and negates it. That value then goes to storage, through putBoolean for in-app notifications and the 12-hour display and through setBiometricEnabled for biometrics. Nothing the caller passes in takes part in the decision, because the constructor accepts only the view model and the variant. The result depends entirely on what the state holds when invoke runs.

That is right for a plain toggle, but it leaves no way to express "turn this on". Suppose the in-app state holds false and the action runs twice. The first run computes true, the second computes false, and the setting is back where it started. Likewise, if the 12-hour flag is already true and the user picks an explicit 12-hour choice, the branch computes false and does the opposite of what was asked. A caller can only avoid this by checking the state itself before deciding whether to invoke.

I want the wanted value to be an optional part of the action. A nullable Boolean field fits, since there are three cases: on, off, and no preference, which means negate as before. A primitive boolean could not carry the third case without a second flag beside it. With a target of Boolean.TRUE, the in-app example gives true on the first run and true on the second, and the 12-hour example stays at true instead of dropping to false. With Boolean.FALSE the same branches give false whatever the state held.

Another route would be further variant numbers, say one for "on" and one for "off" per setting. I reject that because the file header already ties the variant to which setting is touched or whether the assignments state is reset, and two numbers per setting would mix the choice of setting with the choice of value. It would also repeat the storage code in more branches, or force number arithmetic on readers. A separate field keeps the variant's meaning as it is.

The existing two-argument constructor has to stay, because code that builds these actions probably uses it and should not have to change. It can delegate to a three-argument one with null as the target, so there is one place that assigns the fields. For such an action the computed value is still the negation of the state: false becomes true and true becomes false, exactly as now.

The choice between target and negation belongs in one small private method that takes the state, so that the three branches cannot drift apart. Each branch then only swaps its own negation for a call to it, and the storage lines after it keep receiving a plain boolean. When a target is set, the method returns without reading the state at all. I still let the branch store a value that equals the current one: writing the same boolean again is harmless, and skipping it would mean trusting the state and the stored preference to agree.

The assignments reset is the odd case. It has no on or off value, so a target passed with that variant is ignored. Throwing would be stricter, but it would add a failure to a constructor that today only assigns fields, for an input that does no damage. I would rather state it in the comment on the field. The header comment also needs correcting, since it says every toggle branch negates the current state, which will hold only when no target is given. Its point about storing before updating the state remains valid.

Tests should pin down, for each of the three settings, that a target of true ends at true from both starting values, that false ends at false from both, and that invoking twice gives the same result as once. The value handed to storage should be checked together with the state. A further case should build the action with two arguments and confirm that two runs return to the starting value, and one should confirm that the reset behaves the same with and without a target.

@@ -1,8 +1,8 @@
 /*
- * Toggles one dashboard setting on the DashboardViewModel it holds, or resets the assignments
- * state, depending on the variant. Each toggle branch gets the new value by negating the current
- * MutableState, stores it first and only then updates the state. The UI therefore shows a value
- * that has already been handed to storage.
+ * Changes one dashboard setting on the DashboardViewModel it holds, or resets the assignments
+ * state, depending on the variant. Each settings branch takes the target value if one was given
+ * and otherwise negates the current MutableState. It stores the new value first and only then
+ * updates the state. The UI therefore shows a value that has already been handed to storage.
  */
 package app.dashboard.viewmodel;
 
@@ -19,10 +19,27 @@
     // selects which of the merged lambda bodies runs
     public final int variant;
     public final DashboardViewModel viewModel;
+    // value the setting ends up with, or null to negate the current one; the assignments reset
+    // ignores it
+    public final Boolean target;
 
     public SettingsToggle(DashboardViewModel dashboardViewModel, int variant) {
+        this(dashboardViewModel, variant, null);
+    }
+
+    public SettingsToggle(DashboardViewModel dashboardViewModel, int variant, Boolean target) {
         this.variant = variant;
         this.viewModel = dashboardViewModel;
+        this.target = target;
+    }
+
+    // Picks the value a settings branch stores. With a target the result does not depend on the
+    // state, so invoking twice gives the same setting as invoking once.
+    private boolean nextValue(MutableState state) {
+        if (this.target != null) {
+            return this.target.booleanValue();
+        }
+        return !((Boolean) state.getValue()).booleanValue();
     }
 
     @Override
@@ -31,7 +48,7 @@
             case 0:
                 DashboardViewModel vm = this.viewModel;
                 MutableState inAppState = vm.inAppNotificationsState;
-                boolean enabled = !((Boolean) inAppState.getValue()).booleanValue();
+                boolean enabled = nextValue(inAppState);
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously, without reporting failure.
                 SharedPreferences.Editor editor = vm.sharedPrefs.getPrefs().edit();
@@ -42,7 +59,7 @@
             case 1:
                 DashboardViewModel vm2 = this.viewModel;
                 MutableState biometricState = vm2.biometricEnabledState;
-                boolean biometricEnabled = !((Boolean) biometricState.getValue()).booleanValue();
+                boolean biometricEnabled = nextValue(biometricState);
                 // Biometric storage goes through setBiometricEnabled instead of a raw preference
                 // key.
                 vm2.sharedPrefs.setBiometricEnabled(biometricEnabled);
@@ -51,7 +68,7 @@
             case 2:
                 DashboardViewModel vm3 = this.viewModel;
                 MutableState settingsFlagState = vm3.settingsFlagState;
-                boolean use12Hours = !((Boolean) settingsFlagState.getValue()).booleanValue();
+                boolean use12Hours = nextValue(settingsFlagState);
                 SharedPreferences.Editor editor2 = vm3.sharedPrefs.getPrefs().edit();
                 editor2.putBoolean("timeDisplayAs12Hours", use12Hours);
                 editor2.apply();
